Each time a mood page is instantiated again while swiping, its grid is given a brand-new layout manager and the same adapter is attached once more. This throws away the page's laid-out item views and rebinds them all. Rebuilding a page should keep its existing grid setup. Clearing the selection should also avoid the extra work of looking each page up by number.

`instantiateItem` runs whenever ViewPager brings a page back into its offscreen window, so it runs often during swiping. Each call creates a new `ScrollGridLayoutManager` and passes it to `rvMood.setLayoutManager`. A RecyclerView that gets a new layout manager drops its current children and lays everything out from scratch. The method then calls `rvMood.setAdapter(adapterMood)`. When the page is being rebuilt, that adapter is usually the same one taken from `moodAdapterMap`, which is already attached to that RecyclerView. Setting the same adapter again still swaps it out and recycles every view holder. Each page view belongs to exactly one position (`position % moodViews.size()` with `getCount()` equal to the view count), so a rebuilt page always meets its own RecyclerView again.

I keep the `buildItem` chain and the `setChoosePosition(0)` default on page 0 exactly as they are, because they carry the page's data and default selection. The change only skips work that is redundant. A layout manager is installed only when the RecyclerView does not already have a `ScrollGridLayoutManager`. I check the type rather than null, so a manager of another type set by whoever prepared the views is still replaced as before. The adapter is set only when `rvMood.getAdapter()` is a different object. On a page's first build both conditions are true, so it is configured exactly as today.

`onEvent` runs on every mood tap. It walks integer keys from 0 to `size()` and relies on a caught exception when a key is missing. Iterating `moodAdapterMap.values()` touches only the adapters that exist. I keep the try/catch around `setAllCheckClear` so failures inside it are still swallowed.

Take pages {0,1} instantiated. Today the loop gets keys 0 and 1, and the new loop visits the same two adapters. If pages {0,2} exist, today i=1 throws a caught NPE and key 2 is never reached. The new loop clears both. A test should check that a page destroyed and instantiated again keeps the same layout manager and adapter objects, and that a selection clears every stored page adapter.

@@ -98,10 +98,12 @@
 
         RecyclerViewNoScroll rvMood = view.findViewById(R.id.rvMood);
 
-        //代替GridLayoutManager
-        ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(context, countPerPage/2);
-        scrollGridLayoutManager.setmCanVerticalScroll(false);
-        rvMood.setLayoutManager(scrollGridLayoutManager);
+        //代替GridLayoutManager，页面重建时沿用已设置的layoutManager
+        if(!(rvMood.getLayoutManager() instanceof ScrollGridLayoutManager)){
+            ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(context, countPerPage/2);
+            scrollGridLayoutManager.setmCanVerticalScroll(false);
+            rvMood.setLayoutManager(scrollGridLayoutManager);
+        }
 
         //复用该页已创建的adapter
         if(!moodAdapterMap.containsKey(position)){
@@ -109,7 +111,10 @@
         }else{
             adapterMood = moodAdapterMap.get(position);
         }
-        rvMood.setAdapter(adapterMood);
+        //已绑定同一个adapter时不重复设置，避免回收并重新绑定所有item
+        if(rvMood.getAdapter() != adapterMood){
+            rvMood.setAdapter(adapterMood);
+        }
 
         adapterMood.setDataList(moodListMap.get(position))
                 .setType(Constant.Defination.MOOD_LIST_ADD)
@@ -138,9 +143,9 @@
     @Subscribe
     public void onEvent(EventSelectMood eventSelectMood){
         //所有的bean item都清空
-        for (int i = 0; i < moodAdapterMap.size(); i++) {
+        for (AdapterMood adapter : moodAdapterMap.values()) {
             try{
-                moodAdapterMap.get(i).setAllCheckClear();
+                adapter.setAllCheckClear();
             }catch (Exception ignored){
             }
         }
